When the daily wallpaper is not changed, nothing shows why. The only log line is the one written when the service starts, plus one when a wallpaper is about to be applied. Every other outcome ends in a silent stopSelf(). That covers the switch being off, the wallpaper already being set today, a failed request, no pictorial for today, a failed or cancelled download, and an exception from WallpaperManager, which is swallowed.

Each decision and failure point should leave a log entry with enough detail to tell these cases apart. The service's behaviour must stay the same.

Right now onStartCommand logs a bare "onStartCommand" and then walks a chain of decisions. If autoChangeWallpaperEnble is false, it calls stopSelf(). If lastWallpaperTime falls on today, it calls stopSelf(). Otherwise it asks PictorialsClient for today's pictorial. Each of those exits is silent. The same goes for the error listener: onRequestError receives a VolleyError and a cacheDelivered flag, throws both away, and stops. When someone asks why the wallpaper didn't change this morning, the log looks the same for all of these causes.

The download path is even quieter. onLoadingFailed gets a FailReason and only calls stopSelf(). onLoadingStarted and onLoadingCancelled have empty bodies. onLoadingCancelled is the worst of these: it doesn't even stop the service, so a cancelled download leaves no trace at all. In sendNewWallpaper, the whole WallpaperManager sequence sits inside catch (Exception e) { }. A bad file, an IOException from the stream or a refusal from the wallpaper manager all disappear. The only visible effect is that lastWallpaperTime is never written.

The need, then, is diagnostics along the service's own flow, not generic logging. I want one log line at every place the service decides to stop, skip the network, or fail. Each line should carry the values that explain the decision.

I will use only LogUtils.i(TAG, String), because that is the only way this file calls LogUtils. I would rather not guess at other levels or a Throwable overload that may not exist. Exceptions and Volley errors therefore go into the message by string concatenation. Their toString() gives the class and message, which is enough to tell an IOException from a SecurityException. Losing the stack trace is acceptable for a background task like this.

I also want to keep behaviour exactly as it is. No branch gains or loses a stopSelf(). The empty catch stays a catch that doesn't rethrow, so lastWallpaperTime is still skipped on failure, and the comment saying so stays true. onLoadingCancelled gets a log line but still does not stop the service. Changing that would be a fix in its own right, and a log entry is what makes that situation visible first. I'll put a short comment there so nobody reads the new body as handling the case.

In onStartCommand, the first line gains startId and flags. Those show whether the system redelivered or restarted the start, and how many starts have piled up. The two outer else branches each get a reason. The disabled branch says the switch is off. The already-done branch includes the stored lastWallpaperTime value. I read that again with getOr(0) rather than adding a local, so the condition itself is not touched.

In onResponse, I log the full URL built from getWallpaperUrl() plus postfix. The disk-cache key is that URL, so logging it lets someone compare it against the cache. I also log which branch is taken. The cache hit includes the file path; the miss says a download is starting. The null-pictorial branch says there was no pictorial for today.

In onRequestError, I log the error and cacheDelivered. When error.networkResponse is non-null, I add its statusCode. That way a 404 for a missing day can be told apart from a timeout, where networkResponse is null. I guard both error and networkResponse against null before reading the field, because Volley leaves networkResponse null for connection failures.

The loader callbacks log their imageUri. onLoadingFailed logs failReason.getType() and getCause() when a FailReason is present. It still logs the URI if the library ever passes null. onLoadingComplete logs the file found in the disk cache afterwards. If that prints "null", the download succeeded but cacheOnDisk did not leave a file. The comment there already explains that sendNewWallpaper then simply stops.

sendNewWallpaper gets three new lines. One reports a null file explicitly, instead of falling through to stopSelf() silently. One logs the path and length of the file before it is streamed in. One confirms success after the preference write. The catch body logs the exception.

Here is an example. Suppose the switch is off and the service is started with startId 2 and flags 0. Today the log shows only "onStartCommand". Afterwards it shows "onStartCommand startId=2 flags=0" followed by "auto change wallpaper disabled, stopping". In a second case, the switch is on, the cache is warm, and setStream throws an IOException. Today the log shows "onStartCommand" and "sendNewWallpaper", and then nothing. Afterwards it shows the wallpaper URL, the cache-hit path, "setting wallpaper from <path> (<length> bytes)", and "failed to set wallpaper: java.io.IOException: ...". Exactly one line there explains why lastWallpaperTime stayed unchanged.

A few edge cases matter. File.length() returns 0 for a file that vanished between the cache lookup and the call, so the size line shows that directly. The cacheDelivered flag matters because a cached response may already have reached onResponse before the error. Seeing "cacheDelivered=true" next to a wallpaper attempt explains a log that shows both. None of this affects the behaviour the generated WallpaperService_ subclass builds on. It only overrides onCreate and calls super, and onCreate is untouched.

A test using a fake preference store and a stubbed client should pin down that each exit writes its own distinct message. It should cover switch off, already set today, request error with and without a network response, null pictorial, cache hit, load failure and setStream throwing. It should also check that lastWallpaperTime is written only on the success path, exactly as before.

@@ -70,7 +70,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		LogUtils.i(TAG, "onStartCommand");
+		LogUtils.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
 		if (myPref.autoChangeWallpaperEnble().getOr(false)) {
 			// lastWallpaperTime is written only after a wallpaper is set, so a failed attempt can
 			// be retried on a later start the same day.
@@ -84,9 +84,11 @@
 							// cache key after the download.
 							final String url = pictorial.getWallpaperUrl() + postfix;
 							File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+							LogUtils.i(TAG, "today's wallpaper url: " + url);
 							// A hit means the image was already downloaded for this screen size,
 							// so no network request is needed.
 							if (file == null) {
+								LogUtils.i(TAG, "wallpaper not in disk cache, downloading");
 								// RGB_565 and in-sample scaling keep the decoded bitmap small;
 								// only the file written to the disk cache is used afterwards.
 								DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -97,9 +99,17 @@
 										displayImageOptions,
 										new ImageLoadingListener() {
 									@Override
-									public void onLoadingStarted(String imageUri, View view) { }
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
+									public void onLoadingStarted(String imageUri, View view) {
+										LogUtils.i(TAG, "wallpaper download started: " + imageUri);
+									}
+									@Override
+									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+										if (failReason != null) {
+											LogUtils.i(TAG, "wallpaper download failed: " + imageUri
+													+ ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
+										} else {
+											LogUtils.i(TAG, "wallpaper download failed: " + imageUri);
+										}
 										stopSelf();
 									}
 									@Override
@@ -108,29 +118,46 @@
 										// the disk cache, and if it is missing, sendNewWallpaper
 										// just stops the service.
 										File f = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+										LogUtils.i(TAG, "wallpaper download complete, cached file: " + f);
 										sendNewWallpaper(f);
 									}
 									@Override
-									public void onLoadingCancelled(String imageUri, View view) { }
+									public void onLoadingCancelled(String imageUri, View view) {
+										// Only recorded; the service is not stopped here.
+										LogUtils.i(TAG, "wallpaper download cancelled: " + imageUri);
+									}
 								});
 							} else {
+								LogUtils.i(TAG, "wallpaper found in disk cache: " + file.getAbsolutePath());
 								sendNewWallpaper(file);
 							}
 						} else {
 							// No pictorial for today: nothing to set.
+							LogUtils.i(TAG, "no pictorial for today, stopping");
 							stopSelf();
 						}
 					}
 				}, new ObjectRequest.RequestErrorListener<Pictorial>() {
 					@Override
 					public void onRequestError(VolleyError error, boolean cacheDelivered) {
+						if (error != null && error.networkResponse != null) {
+							LogUtils.i(TAG, "today's pictorial request failed: " + error
+									+ ", status=" + error.networkResponse.statusCode
+									+ ", cacheDelivered=" + cacheDelivered);
+						} else {
+							LogUtils.i(TAG, "today's pictorial request failed: " + error
+									+ ", cacheDelivered=" + cacheDelivered);
+						}
 						stopSelf();
 					}
 				}, "get-today");
 			} else {
+				LogUtils.i(TAG, "wallpaper already set today at "
+						+ myPref.lastWallpaperTime().getOr(0) + ", stopping");
 				stopSelf();
 			}
 		} else {
+			LogUtils.i(TAG, "auto change wallpaper disabled, stopping");
 			stopSelf();
 		}
 		// The request runs asynchronously, so this returns while the service is still working,
@@ -140,7 +167,9 @@
 
 	void sendNewWallpaper(File file) {
 		LogUtils.i(TAG, "sendNewWallpaper");
-		if (file != null) {
+		if (file == null) {
+			LogUtils.i(TAG, "no wallpaper file to set");
+		} else {
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(PictorialsApplication_.getInstance());
 			try {
 				int width = PictorialsApplication_.getInstance().getScreenWidth();
@@ -149,6 +178,8 @@
 				// already-cropped image without scrolling.
 				wallpaperManager.setWallpaperOffsetSteps(0f, 0f);
 				wallpaperManager.suggestDesiredDimensions(width, height);
+				LogUtils.i(TAG, "setting wallpaper from " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes), screen " + width + "x" + height);
 				FileInputStream in = new FileInputStream(file);
 				try {
 					wallpaperManager.setStream(in);
@@ -158,7 +189,10 @@
 				// Written only after setStream succeeds; any exception skips it, so the day is not
 				// marked done.
 				myPref.edit().lastWallpaperTime().put(Calendar.getInstance().getTimeInMillis()).apply();
-			} catch (Exception e) { }
+				LogUtils.i(TAG, "wallpaper set");
+			} catch (Exception e) {
+				LogUtils.i(TAG, "failed to set wallpaper: " + e);
+			}
 		}
 		// Runs whether or not the file existed or setting the wallpaper failed, ending this start.
 		stopSelf();
